Keyboard shortcuts in the WWN dialogs are unreliable. Escape and Alt with P, C or S reach the dialog's key handling only while a button has focus, not while the user is in the list. On keyboards where Alt turns a letter into another character, the letter shortcuts are missed even from a button. They should work in both situations, with Enter still acting only on the focused button.

The key handling in `keyPressed` is sound only for part of the dialog. Swing delivers a key event to the component that has focus, and `listView` goes into its scroll pane without this dialog listening to it. The comment inside the handler admits as much: Alt with P works from any of the three buttons. The list is where the user picks entries, so it is probably where focus sits most of the time, and there Escape never reaches this method. The letters may get some help from button mnemonics, but that depends on `ActionButton` and still has to be checked.

The second cause is in the comparisons. Each letter test looks only at `getKeyChar()`, which is the character produced, not the key pressed. On a Mac with a US layout, Option counts as Alt and Option with P yields 'π'. The present test then sees `isAltDown()` true but a `kField` that is neither 'P' nor 'p', and the other two tests fail too, so nothing happens. With the new lines 'π' upper-cases to a character outside A to Z, the key code `VK_P` is used, its value equals 'P', and Proceed is clicked. Plain Alt with 'p' gives 'P' through the character, exactly as before.

I register the dialog on the list itself because `keyPressed` already knows what every key means; window-wide key bindings would be a second mechanism beside it for the same shortcuts. For the letters I could switch to key codes outright, but that might change which button answers on a layout where code and character disagree. Preferring a Latin letter when one is produced, and falling back to the code only otherwise, keeps the combinations that work today and adds the missing ones. The letter tests are otherwise the same question asked three times, so one small helper answers it.

Enter needs no new rule. With the list focused, `focusedComp` matches none of the buttons, so Enter clicks nothing and the event is left unconsumed for the list. Escape from the list has `kField` 27 and clicks Cancel. The Escape condition in the Select All test can never decide anything, since the Cancel test returns first, so I drop it and reword the method comment. The comment about the three buttons also has to mention the list. The handler consumes the event before clicking, which should keep a mnemonic from firing a second time.

The add and delete dialogs extend this class, so they gain the behaviour without changes of their own. If a subclass already registers itself as a key listener on the list, one press would click twice, so that has to be checked. Tests should send Escape and Alt with each letter to the list and expect one click each, send 'π' with `VK_P` and Alt to a button and expect Proceed, and confirm that Enter on the list and a plain 'p' without Alt click nothing.

@@ -61,6 +61,8 @@
 		p.add(buttons[CANCEL]);
 		getContentPane().add(p, BorderLayout.SOUTH);
 
+		// The list takes focus while rows are picked, so it has to report its keys as well.
+		listView.addKeyListener(this);
 		getContentPane().add(new JScrollPane(listView), BorderLayout.CENTER);
 	}
 
@@ -126,8 +128,23 @@
 	}
 
 	/**
-	 * The tests run in order and each returns after its click, so Escape is caught by the Cancel
-	 * test first and triggers Cancel; any exception while handling a key is ignored.
+	 * Gives the upper case letter typed together with Alt, or 0 when Alt is not down. Where Alt
+	 * turns the letter into another character, the key code is given instead; for the letter keys
+	 * it has the same value as the upper case letter.
+	 */
+	private static int altKey(KeyEvent e)
+	{
+		if (!e.isAltDown())
+		{
+			return 0;
+		}
+		char typed = Character.toUpperCase(e.getKeyChar());
+		return (typed >= 'A' && typed <= 'Z') ? typed : e.getKeyCode();
+	}
+
+	/**
+	 * The tests run in order and each returns after its click. Escape triggers Cancel; any
+	 * exception while handling a key is ignored.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
@@ -135,22 +152,23 @@
 		try
 		{		
 			char kField = e.getKeyChar();
+			int altKey = altKey(e);
 			Component focusedComp = getFocusOwner();
-			// Enter counts only when the matching button has focus; Alt with P works from any of
-			// the three buttons.
-			if ((e.isAltDown() && (kField == 'P' || kField == 'p')) || ((kField == '\n') && (focusedComp == buttons[PROCEED])))
+			// Enter counts only when the matching button has focus; Escape and Alt with a letter
+			// work from the list and from any of the three buttons.
+			if ((altKey == 'P') || ((kField == '\n') && (focusedComp == buttons[PROCEED])))
 			{
 				e.consume();
 				buttons[PROCEED].doClick();
 				return;
 			}
-			if ((kField == KeyEvent.VK_ESCAPE) || (e.isAltDown() && (kField == 'C' || kField == 'c')) || ((kField == '\n') && (focusedComp == buttons[CANCEL])))
+			if ((kField == KeyEvent.VK_ESCAPE) || (altKey == 'C') || ((kField == '\n') && (focusedComp == buttons[CANCEL])))
 			{
 				e.consume();
 				buttons[CANCEL].doClick();
 				return;
 			}
-			if ((kField == KeyEvent.VK_ESCAPE) || (e.isAltDown() && (kField == 'S' || kField == 's')) || ((kField == '\n') && (focusedComp == buttons[SELECT_ALL])))
+			if ((altKey == 'S') || ((kField == '\n') && (focusedComp == buttons[SELECT_ALL])))
 			{
 				e.consume();
 				buttons[SELECT_ALL].doClick();
